Angle standardisation in Misc only wraps an angle by a single turn, so headings that have drifted beyond three half-turns come back still outside [-PI, PI]. Angles of any size should be standardised, and the bearing to a target from a given heading should be available without repeating the arithmetic.

Today stdAngle subtracts or adds one full turn and returns. That is correct only for inputs in (-3*PI, 3*PI]. For anything larger the result is still out of range. For example, stdAngle(10) gives about 3.717, which is greater than PI. The controllers feed it atan2 results minus a heading, and sometimes PI plus such a difference. If a heading is ever accumulated from odometry rather than kept small, those sums can leave the safe window. The javadoc promises that out-of-range angles are wrapped, which sets the expectation that any angle works.

A while loop that subtracts 2*PI would be the obvious extension. For large floats, though, rads - 2*PI can round back to rads and loop forever. It is also slow for very large values. I keep the existing single-turn expression exactly as it is and pre-reduce only when the input lies outside (-3*PI, 3*PI], using Math.IEEEremainder with 2*PI. Inputs inside the old window therefore go through the same float operations as before, so stdAngle(4) is still about -2.28 and stdAngle(-PI) is still PI. The remainder lands in [-PI, PI] as a double. After the cast to float it may equal -(float)PI, and the unchanged expression then maps that to (float)PI, which keeps the half-open convention. stdAngle(10) becomes about -2.566. One visible difference remains: an infinite input used to come back as infinity and now comes back as NaN, because the remainder of infinity is NaN.

Attract computes stdAngle(atan2(dz, dx) - heading), and Repulse computes stdAngle(PI + atan2(dz, dx) - heading). A bearing helper that takes the two points and a heading puts that computation in one place, and it benefits directly from the wider wrapping. I define it from the first point to the second: bearing(0, 0, 0, 1, 0) is PI/2, and with heading 4*PI it is still PI/2. I leave the callers as they are. Their sign convention for dx and dz probably matches, but that still has to be checked before switching them over.

Tests should check that stdAngle(10) is about -2.566 and that stdAngle(-7*PI) gives PI. They should also confirm that the existing stdAngle(-PI) case is unchanged, and that bearing ignores whole turns in the heading.

@@ -66,8 +66,10 @@
 	 */
 	public static float stdAngle(float rads)
 	{
-		// Wraps by only one turn, so the input must lie within (-3*PI, 3*PI]. For example, 4 rad
-		// becomes about -2.28.
+		// Inputs within (-3*PI, 3*PI] are wrapped by one turn, e.g. 4 rad becomes about -2.28.
+		// Larger angles are first reduced by whole turns (10 rad becomes about -2.566).
+		if (rads > 3 * (float)Math.PI || rads <= -3 * (float)Math.PI)
+			rads = (float)Math.IEEEremainder(rads, 2 * Math.PI);
 		return (rads > (float)Math.PI) ? rads - 2 * (float)Math.PI :
 			(rads <= -(float)Math.PI) ? rads + 2 * (float)Math.PI : rads;
 	}
@@ -118,4 +120,18 @@
 		// The squared form skips the square root, which is enough for comparing distances.
 		return dx*dx + dz*dz;
 	}
+	
+	/**Calculate the direction of the 2nd point as seen from the 1st point
+	 * relative to the specified heading.
+	 * @param x1 x-coordinate of the 1st point.
+	 * @param z1 z-coordinate of the 1st point.
+	 * @param x2 x-coordinate of the 2nd point.
+	 * @param z2 z-coordinate of the 2nd point.
+	 * @param heading heading in radians (any number of turns).
+	 * @return the relative direction in radians within [-PI, PI].
+	 */
+	public static float bearing(float x1, float z1, float x2, float z2, float heading)
+	{
+		return stdAngle((float)Math.atan2(z2-z1, x2-x1) - heading);
+	}
 }
